The download list picks a row's type icon from the file suffix, but it recognises only nine types, and only in the exact letter case it expects. A file with suffix "MP4", "mov" or "gif" gets the generic file icon, so users cannot tell videos, pictures and archives apart at a glance.

Please match suffixes in any letter case, and also recognise aac, wav, flac and ogg as music; m4v, mov, avi, mkv, flv and wmv as video; gif, bmp and webp as images; tar, gz, tgz and bz2 as archives. Anything else keeps the generic icon.

The icon is decided in obtainMediaIcon. It starts from icon_download_file, puts a dot in front of the bound suffix, and walks a chain of comparisons against nine MediaTypeEnum extensions: two for music, one for video, three for images and three for archives. If none of them equals the extension, the generic icon chosen at the start is what comes back. AbstractDownloadItemViewHolder passes the result straight to mIvType.setImageResource, so whatever this method decides is what the user sees in the row.

There are two gaps here. The first is that every comparison is a plain equals, which is case sensitive. The comment says that "mp4" becomes ".mp4" and gets the video icon; it follows that "MP4" becomes ".MP4", which is not equal to ".mp4", and the row falls back to the generic icon. Upper-case suffixes are ordinary on files that come from cameras or older desktop tools. I can't tell from here whether the server normalises them before they reach mData, so it is safer for the display code not to depend on that.

The second gap is coverage. A "mov" lecture recording, a "gif" illustration or a "tar" bundle belongs to a category that already has an icon, yet nothing in the chain mentions those types. No new artwork is needed, because the music, video, image and archive drawables are already used here. What is missing is only the knowledge of which suffixes belong to which drawable.

Continuing the chain would work, but it grows by two lines per suffix and repeats the same drawable each time. With seventeen more suffixes that becomes hard to read, and the grouping that matters would be buried. I prefer one list of extensions per icon, so the method has four branches and one assignment for each drawable. Supporting another format later then means adding one string to the right list.

I also considered adding the new types to MediaTypeEnum. That enum lives elsewhere and probably serves more than icon choice, perhaps opening files by type, so extending it could affect other screens. The lists therefore take the nine existing values from the enum, which keeps it the authority for those, and spell out the additional ones as literals with a leading dot. That is the form the method already builds with String.format, so the prefixing line can stay as it is.

For letter case, the obvious alternative is to lower the suffix before comparing. With the default locale that goes wrong on a Turkish device, where the capital I in "GIF" lowers to a dotless i and no longer matches ".gif". It would also assume that every enum value is written in lower case. Using equalsIgnoreCase avoids both problems: it compares character by character without consulting the locale, and it does not care how either side is written.

Take two inputs. With suffix "MP4" the present code builds ".MP4", fails all nine comparisons and returns icon_download_file; afterwards the same string matches the enum's MP4 entry in the video list and returns icon_download_video. With suffix "gif" the present code builds ".gif", finds no counterpart and again returns icon_download_file; afterwards it misses the music and video lists, matches in the image list and returns icon_download_img. A suffix of "mp4" gives icon_download_video both before and after.

The fallback has to survive. A null suffix is formatted as ".null", which is in none of the lists, so it still ends at the generic icon without any special check. An empty suffix becomes just "." and behaves the same way, and so does "pdf". A suffix that arrives as "tar.gz" becomes ".tar.gz" and is not matched either, since the lists hold single extensions; a plain "gz" is. I don't want to start splitting suffixes here, because that would be guessing at how the field is filled.

No extension appears in more than one list, so the order of the branches does not affect the result. I keep the existing order of music, video, image and archive anyway, so that the method still reads the same way. The lists and the lookup are private, and the signature of obtainMediaIcon stays as it is, so the call in AbstractDownloadItemViewHolder compiles untouched. The comment above the extension needs rewording, since it describes an exact comparison with the enum values in turn, which will no longer be true.

A test should bind an item per category and check the returned resource id: the nine known suffixes in lower case keep their present icons, the same ones in upper case get those icons too, and each newly recognised suffix lands in its category. It should also pin down that null, an empty string and an unlisted suffix such as "pdf" still give icon_download_file. Running the "GIF" case under a Turkish default locale is worthwhile, because that is the mistake a later rewrite of the comparison would most easily introduce.

@@ -27,6 +27,25 @@
 
 public class BaseDownloadItemViewHolder extends LoadMoreItemHolder<CourseFileDownloadVo> {
 
+    // The extensions that get each icon, written with the leading dot. To support another format,
+    // add it to the list of its icon. An extension belongs in one list only.
+    private static final String[] MUSIC_EXTENSIONS = {
+            MediaTypeEnum.MP3.mExtension,MediaTypeEnum.M4A.mExtension,
+            ".aac",".wav",".flac",".ogg"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            MediaTypeEnum.MP4.mExtension,
+            ".m4v",".mov",".avi",".mkv",".flv",".wmv"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {
+            MediaTypeEnum.PNG.mExtension,MediaTypeEnum.JPEG.mExtension,MediaTypeEnum.JPG.mExtension,
+            ".gif",".bmp",".webp"
+    };
+    private static final String[] ARCHIVE_EXTENSIONS = {
+            MediaTypeEnum.RAR.mExtension,MediaTypeEnum._7z.mExtension,MediaTypeEnum.ZIP.mExtension,
+            ".tar",".gz",".tgz",".bz2"
+    };
+
     public BaseDownloadItemViewHolder(View containerView) {
         super(containerView);
 
@@ -50,30 +69,33 @@
 
     public int obtainMediaIcon(){
         int res = R.drawable.icon_download_file;
-        // The suffix gets a leading dot and is compared with each MediaTypeEnum extension in turn.
-        // "mp4" becomes ".mp4" and gets the video icon. A null suffix becomes ".null", matches
-        // nothing and keeps the generic file icon.
+        // The suffix gets a leading dot and is looked up, ignoring case, in the list of each icon.
+        // "mp4" and "MP4" both get the video icon. A null suffix becomes ".null", matches nothing
+        // and keeps the generic file icon, as does any suffix that is in none of the lists.
         String extension = String.format(".%s",mData.getSuffix());
-        if (MediaTypeEnum.MP3.mExtension.equals(extension)){
+        if (containsExtension(MUSIC_EXTENSIONS,extension)){
             res = R.drawable.icon_download_music;
-        }else if (MediaTypeEnum.M4A.mExtension.equals(extension)){
-            res = R.drawable.icon_download_music;
-        }else if (MediaTypeEnum.MP4.mExtension.equals(extension)){
+        }else if (containsExtension(VIDEO_EXTENSIONS,extension)){
             res = R.drawable.icon_download_video;
-        }else if (MediaTypeEnum.PNG.mExtension.equals(extension)){
+        }else if (containsExtension(IMAGE_EXTENSIONS,extension)){
             res = R.drawable.icon_download_img;
-        }else if (MediaTypeEnum.JPEG.mExtension.equals(extension)){
-            res = R.drawable.icon_download_img;
-        }else if (MediaTypeEnum.JPG.mExtension.equals(extension)){
-            res = R.drawable.icon_download_img;
-        }else if (MediaTypeEnum.RAR.mExtension.equals(extension)){
-            res = R.drawable.icon_download_zip;
-        }else if (MediaTypeEnum._7z.mExtension.equals(extension)){
-            res = R.drawable.icon_download_zip;
-        }else if (MediaTypeEnum.ZIP.mExtension.equals(extension)){
+        }else if (containsExtension(ARCHIVE_EXTENSIONS,extension)){
             res = R.drawable.icon_download_zip;
         }
         return res;
+    }
+
+    /**
+     * Tells whether the extension, given with its leading dot, is in the list. Case is ignored
+     * independently of the device language, so ".GIF" matches ".gif" everywhere.
+     */
+    private static boolean containsExtension(String[] extensions, String extension){
+        for (String candidate : extensions){
+            if (extension.equalsIgnoreCase(candidate)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
